Changing one element of a signature's appearance is awkward today. The appearance flags can only be read or set as one whole combination, so a caller who wants to add the text or drop the image must do the bit arithmetic. Passing just the one flag loses everything else that was switched on.

Callers should be able to show or hide chosen elements while the others stay as they are, and ask whether given elements are all shown. An empty selection or an undefined bit should fail with error -9, and a missing native signature with 9999. Existing flag calls keep working as now.

The appearance of a signature is a set of bits held on the native side. The getter returns the whole value, and setAppearanceFlags hands its argument straight to Na_setFlags under KEY_APFLAG. Nothing between the two lets a caller speak about a single element, so the only unit of change is the full combination.

That makes an easy mistake possible. Take a signature whose flags are 0x0000000A, the label and date example that the constants' comment gives. A caller who wants the text as well and passes APPEARANCE_TEXT to setAppearanceFlags sends 0x00000100 to native code, with no trace of the label or date bits. The right call today is to read the flags, OR in the new bit and write 0x0000010A back. Each caller has to know this, and the method's summary line only says that it sets the flags.

I want three operations: show some elements, hide some elements, and ask whether some elements are shown. Showing ORs the given bits into the current value, and hiding clears them with the complement. With flags of 0x0000000A, showing the text writes 0x0000010A. With flags of 0x0000008A, hiding the image writes 0x0000000A. Both go through the existing getter and setter, so the native property, its key and the handling of a non-zero return code stay in one place, and no new native entry point is needed.

Changing setAppearanceFlags itself to merge bits would be wrong. A caller who passes a full combination today relies on the bits it leaves out not being sent, and merging would remove the only way to switch anything off. One method with a boolean for on or off is another option, but a bare true or false at the call site reads poorly next to a flag combination. Two named methods suit a class that already offers many small, plainly named operations.

The query needs a decision about combinations. If a caller asks about label and text together while the flags are 0x0000000A, the intersection is only 0x00000002. I return true only when every requested bit is present, so this gives false, while asking about label and date gives true. An "any of these" reading is less useful, because it cannot tell the caller whether the requested look is complete. Comparing the masked value with the request itself, and not with zero, is what gives the stricter meaning.

That comparison has one trap: with a request of zero it is always true. Showing or hiding zero would likewise be a call that does nothing and probably hides a mistake. I therefore treat zero as a bad argument and raise -9. The same goes for bits outside the nine defined ones, such as 0x00000200, since no named element corresponds to them. Only the new methods are this strict. setAppearanceFlags still passes on whatever it is given, because tightening it could break callers that work now.

The check on the argument needs to know the defined bits. The constants run from 0x00000001 to 0x00000100 as single bits, so together they make 0x000001FF. I keep that as a private long, so its complement covers the upper half of a long argument too. A mask of this kind goes stale silently if someone adds a tenth flag, so the comment above the constants should say that a new bit belongs in the mask as well.

The strictness applies to the request and not to the value read from native code. If the stored flags happen to carry a bit this class does not define, say 0x0000040A, showing the text gives 0x0000050A and the odd bit survives. Masking it away would alter something the caller did not mention, which is exactly what these operations are meant to avoid. Order matters as well: the handle is checked before the argument, so a signature without a native handle raises 9999 even when the flags are also bad.

The read and the write remain two native calls, so two threads changing the same signature could still overwrite each other. That is equally so for a caller combining the two by hand, and I do not add locking for it. Whether a changed flag appears before the appearance is rebuilt is up to native code and still has to be checked; the new methods write through the same setter, so they should behave as a direct call does. PDFDocument and SignatureHandler refer to Signature by type, and purely additional methods leave that untouched.

Tests should pin down the values above: show and hide starting from a mixed combination, a repeated show that leaves the value as it is, and hiding an element that is already off. The query needs a full match and a partial match. Zero and 0x00000200 should raise -9 from all three methods, while 0x000001FF is accepted. A zero handle should give 9999, and setAppearanceFlags with a single flag should still pass exactly that flag.

@@ -120,7 +120,24 @@
 	}
 	
 	/**
-	 * Set appearance flags of a signature.
+	 * Check whether all the given appearance elements of a signature are shown.
+	 * @param apFlags				[in] A combination of one or more of the APPEARANCE_XXX flags.
+	 * @return						<i>true</i> if every given flag is set, <i>false</i> otherwise.
+	 * @exception PDFException		If <i>apFlags</i> is 0 or has an undefined bit, or the method fails.
+	 */
+	public boolean isAppearanceShown(long apFlags) throws PDFException {
+		if (0 == mHandle) {
+			throw new PDFException(9999);
+		} else if (!isAppearanceCombination(apFlags)) {
+			throw new PDFException(-9);
+		}
+		
+		return (getAppearanceFlags() & apFlags) == apFlags;
+	}
+	
+	/**
+	 * Set appearance flags of a signature. The whole combination is set at once; to change only
+	 * some elements, use {@link #showAppearance} or {@link #hideAppearance}.
 	 * @param apFlags				[in] A long type refers to a combination of one or more of the following flags:<br>
 	 * 								{@link #APPEARANCE_FOXITFLAG},<br>
 	 * 								{@link #APPEARANCE_LABEL},<br>
@@ -142,6 +159,36 @@
 			throw new PDFException(ret);
 		}
 	}
+	
+	/**
+	 * Show the given appearance elements of a signature and leave the others as they are.
+	 * @param apFlags				[in] A combination of one or more of the APPEARANCE_XXX flags.
+	 * @exception PDFException		If <i>apFlags</i> is 0 or has an undefined bit, or the method fails.
+	 */
+	public void showAppearance(long apFlags) throws PDFException {
+		if (0 == mHandle) {
+			throw new PDFException(9999);
+		} else if (!isAppearanceCombination(apFlags)) {
+			throw new PDFException(-9);
+		}
+		
+		setAppearanceFlags(getAppearanceFlags() | apFlags);
+	}
+	
+	/**
+	 * Hide the given appearance elements of a signature and leave the others as they are.
+	 * @param apFlags				[in] A combination of one or more of the APPEARANCE_XXX flags.
+	 * @exception PDFException		If <i>apFlags</i> is 0 or has an undefined bit, or the method fails.
+	 */
+	public void hideAppearance(long apFlags) throws PDFException {
+		if (0 == mHandle) {
+			throw new PDFException(9999);
+		} else if (!isAppearanceCombination(apFlags)) {
+			throw new PDFException(-9);
+		}
+		
+		setAppearanceFlags(getAppearanceFlags() & ~apFlags);
+	}
 
 	/**
 	 * Get the bitmap to be used as the signature image.
@@ -877,7 +924,7 @@
 	
 	/**
 	 * Appearance bits are distinct single-bit masks, so they can be OR-ed together; for example,
-	 * LABEL | DATE is 0x0000000A.
+	 * LABEL | DATE is 0x0000000A. A new bit must also be added to APPEARANCE_MASK.
 	 */
 	public static final int APPEARANCE_FOXITFLAG = 0x00000001;
 	
@@ -896,6 +943,11 @@
 	public static final int APPEARANCE_IMAGE = 0x00000080;
 
 	public static final int APPEARANCE_TEXT = 0x00000100;
+	
+	/**
+	 * All nine appearance bits above, OR-ed together.
+	 */
+	private static final long APPEARANCE_MASK = 0x000001FFL;
 	
 	/**
 	 * The key store information class to represent key store information.
@@ -1038,6 +1090,13 @@
 	private long mHandle = 0;
 	
 	/**
+	 * Tell whether a value holds at least one appearance bit and no undefined bit.
+	 */
+	private static boolean isAppearanceCombination(long apFlags) {
+		return apFlags != 0 && (apFlags & ~APPEARANCE_MASK) == 0;
+	}
+	
+	/**
 	 * These keys select which native property Na_getString, Na_setString, Na_getFlags and
 	 * Na_setFlags act on.
 	 */
